Planilla events are always written on a connection that the trace registry opens, commits and closes by itself. A caller that records an event while changing the planilla in its own transaction cannot tie the two together. If the caller later rolls back, the log still says the event happened. If the log insert fails, the caller's work may already be committed. Callers need a way to record an event, for both activos and pensionados, as part of the transaction they already hold. The existing single-argument calls must keep working exactly as today.

Today both public overloads of registrarEventoPlanilla pass their fields to the private registrar. That method calls ConnectionFactory.getConnection() and inserts the event row and its value rows. It calls commit() when auto-commit is off and closes the connection in finally. The event therefore lives in its own transaction, always. The manager classes that use this registry build a DTO and call the single-argument overload. Whatever those managers do to the planilla itself happens on some other connection, so the log and the business change can disagree.

The cause is that registrar decides three things at once: where the connection comes from, who commits, and who closes. To let a caller enlist the log in its transaction, all three must follow the caller when it supplies a connection. When it does not, they stay with this class. I want the new entry points to express that without changing what the existing calls do.

I considered a few other shapes. A setter or constructor argument holding a connection would make the instance stateful and easy to misuse across calls. The managers create a fresh TrazabilidadRegistroDG each time, but nothing stops sharing one. Adding a boolean "commit or not" flag would still leave the class opening its own connection, which does not join the caller's transaction at all. Passing the connection per call is the only shape that puts the insert on the same physical transaction. It also keeps the object stateless, as it is now.

So I add a second public overload for each DTO type taking a Connection. The single-argument overloads then delegate to those with a null connection. registrar gains a leading Connection parameter. A local flag, conexionPropia, records whether it was null. The connection variable starts as the caller's connection, and getConnection() is only called when there is none. The commit condition becomes conexionPropia together with the existing auto-commit check. The close in finally is likewise guarded by conexionPropia alongside the existing null check. A caller's connection is never committed or closed here.

Null as the second argument means "use your own connection", exactly like the one-argument form. I prefer that to rejecting null. It gives the single-argument methods a trivial delegation and keeps a single code path. Anyone holding a possibly absent connection also gets the old behaviour rather than an exception. The delegation call with a literal null resolves cleanly. For a PlanillaLogDTO argument only the PlanillaLogDTO overload applies. For a PlanillaPenLogDTO argument the more specific pensionados overload wins if the types are related, and it is the only candidate if they are not.

The comment in the pensionados path about Java choosing the overload from the declared type stays relevant. It now sits in the two-argument pensionados method, where registrar is actually called with the null responsable fields. The same static-dispatch caveat applies to the new overloads. A PlanillaPenLogDTO held in a PlanillaLogDTO variable still lands in the ACTIVOS path, with or without a connection. I am not changing that here.

Error handling stays as it is. A SQLException is still logged and rethrown as SystemException with code 0. An ApplicationException from getConnection() is still rewrapped with its code. The ApplicationException catch still compiles, because the try block still contains the now conditional getConnection() call. On a caller's connection I deliberately do not roll back on failure. The caller owns the transaction, and rolling back would discard its other work behind its back. Throwing is enough for the caller to decide. On the own-connection path the behaviour on failure is unchanged: no commit, then close.

An edge case is a caller connection with auto-commit on. Each insert then commits as it runs, so the log is not really enlisted, but nothing breaks. That is the caller's choice, and I will say so in the javadoc rather than forcing auto-commit off, which would silently change the caller's connection state. Another is reading generated keys on a caller's connection. getGeneratedKeys works the same regardless of who opened the connection, and the statements are still closed by try-with-resources. So no cursors leak onto the caller's connection.

To make it concrete, take an activos DTO with idSoiPlanilla 15 and a map of two attributes, called today with the one-argument method. Under the present lines a connection is fetched, one SOI_LOG_PLANILLA row and two SOI_LOG_PLANILLA_VALOR rows are inserted, commit runs if auto-commit is off, and the connection is closed. Under the new lines the same call passes null through, conexionPropia is true, and exactly the same happens. Now take the same DTO passed with a caller connection whose auto-commit is off. The three rows are inserted on that connection, commit is skipped and close is skipped. If the caller then rolls back, none of the three rows remain. If it commits, all three appear together with its own changes.

The documentation has to follow. The block comment at the top of the file says registrar takes a new connection, commits and closes. The class javadoc says the connection is the application's own and is confirmed and closed at the end. Both become false for the new path, so I reword them to describe both modes. The inline comments on the connection variable, the commit check and the finally block also change, because each now depends on who owns the connection.

Nothing a current caller relies on changes. The one-argument signatures, their void return, the ACTIVOS and PENSIONADOS labels, the SQL texts, the exception types and codes, and the debug and error messages all stay. The managers' existing calls compile and behave exactly as before. The new overloads are purely additive, and Connection is already imported.

A test should pin down four things. First, the one-argument call still commits and closes a connection obtained from the factory. Second, the two-argument call with a mock connection with auto-commit off executes both inserts on that connection and never calls commit() or close(). Third, after a SQLException on a supplied connection, a SystemException is thrown and the connection is neither closed nor rolled back. Fourth, the pensionados two-argument call still writes PENSIONADOS with null responsable columns.

@@ -1,9 +1,10 @@
 /*
- * Stores one audit event per call. Both public overloads pass their fields to registrar and label
- * the row ACTIVOS or PENSIONADOS. registrar takes a new connection and inserts the event row,
- * whose id comes from a sequence. It reads that id back as a generated key, then batch-inserts one
- * value row per map entry under the same id. It commits when auto-commit is off and closes the
- * connection in finally.
+ * Stores one audit event per call. The public overloads pass their fields to registrar and label
+ * the row ACTIVOS or PENSIONADOS. registrar uses the caller's connection when one is given, or
+ * takes a new connection otherwise, and inserts the event row, whose id comes from a sequence. It
+ * reads that id back as a generated key, then batch-inserts one value row per map entry under the
+ * same id. Only on its own connection does it commit when auto-commit is off and close the
+ * connection in finally; a caller's connection is left to the caller.
  */
 package com.welvenex.aud.biz.delegate;
 
@@ -28,8 +29,10 @@
 
 /**
  * Registro de trazabilidad de las planillas: guarda cada evento en SOI_LOG_PLANILLA y sus atributos
- * en SOI_LOG_PLANILLA_VALOR, con una conexion propia del DataSource de la aplicacion que se
- * confirma y se cierra al terminar. Los errores se lanzan como SystemException.
+ * en SOI_LOG_PLANILLA_VALOR. Sin conexion del llamador usa una conexion propia del DataSource de la
+ * aplicacion que se confirma y se cierra al terminar; con la conexion del llamador el registro
+ * entra en su transaccion y la confirmacion y el cierre quedan a su cargo. Los errores se lanzan
+ * como SystemException.
  */
 public class TrazabilidadRegistroDG {
 
@@ -57,7 +60,18 @@
 	 * liquidacion cuando viene.
 	 */
 	public void registrarEventoPlanilla(PlanillaLogDTO planillaLogDTO) {
-		registrar(LIQUIDACION_ACTIVOS, planillaLogDTO.getIdSoiPlanilla(), planillaLogDTO.getPlanillaEventoLog(),
+		registrarEventoPlanilla(planillaLogDTO, null);
+	}
+
+	/**
+	 * Registra un evento de una planilla de cotizantes activos sobre la conexion del llamador, de
+	 * modo que el registro se confirma o se deshace junto con la transaccion de este. La conexion
+	 * no se confirma, no se deshace y no se cierra aqui; si tiene auto-commit activo cada insercion
+	 * queda confirmada al ejecutarse. Con una conexion nula se usa una conexion propia, igual que en
+	 * la version sin conexion.
+	 */
+	public void registrarEventoPlanilla(PlanillaLogDTO planillaLogDTO, Connection conexion) {
+		registrar(conexion, LIQUIDACION_ACTIVOS, planillaLogDTO.getIdSoiPlanilla(), planillaLogDTO.getPlanillaEventoLog(),
 				planillaLogDTO.getUsuarioEvento(), planillaLogDTO.getFechaEvento(), planillaLogDTO.getIpCreacion(),
 				planillaLogDTO.getNombreResponsable(), planillaLogDTO.getIdSoiTpIdentificacionRes(),
 				planillaLogDTO.getNumeroIdentificacionRes(), planillaLogDTO.getValores());
@@ -67,21 +81,35 @@
 	 * Registra un evento de una planilla de pensionados.
 	 */
 	public void registrarEventoPlanilla(PlanillaPenLogDTO planillaPenLogDTO) {
+		registrarEventoPlanilla(planillaPenLogDTO, null);
+	}
+
+	/**
+	 * Registra un evento de una planilla de pensionados sobre la conexion del llamador, con las
+	 * mismas reglas de transaccion que la version de cotizantes activos con conexion.
+	 */
+	public void registrarEventoPlanilla(PlanillaPenLogDTO planillaPenLogDTO, Connection conexion) {
 		// Responsable fields go in as null. Java picks the overload from the argument's declared
 		// type: a PlanillaPenLogDTO held in a PlanillaLogDTO variable reaches the other overload
 		// and is logged as ACTIVOS.
-		registrar(LIQUIDACION_PENSIONADOS, planillaPenLogDTO.getIdSoiPlanilla(), planillaPenLogDTO.getPlanillaEventoLog(),
+		registrar(conexion, LIQUIDACION_PENSIONADOS, planillaPenLogDTO.getIdSoiPlanilla(), planillaPenLogDTO.getPlanillaEventoLog(),
 				planillaPenLogDTO.getUsuarioEvento(), planillaPenLogDTO.getFechaEvento(), planillaPenLogDTO.getIpCreacion(),
 				null, null, null, planillaPenLogDTO.getValores());
 	}
 
-	private void registrar(String tipoLiquidacion, Long idSoiPlanilla, PlanillaEventoLog evento, String usuarioEvento,
-			Calendar fechaEvento, String ipCreacion, String nombreResponsable, Integer idSoiTpIdentificacionRes,
-			String numeroIdentificacionRes, Map<AtributoLog, Object> valores) {
-		// Starts as null so that finally skips close() when no connection was obtained.
-		Connection conn = null;
+	private void registrar(Connection conexionExterna, String tipoLiquidacion, Long idSoiPlanilla, PlanillaEventoLog evento,
+			String usuarioEvento, Calendar fechaEvento, String ipCreacion, String nombreResponsable,
+			Integer idSoiTpIdentificacionRes, String numeroIdentificacionRes, Map<AtributoLog, Object> valores) {
+		// Without a caller connection one is obtained here, and this method commits and closes it.
+		// With one, the caller owns both the transaction and the connection.
+		boolean conexionPropia = conexionExterna == null;
+		// Starts as the caller's connection, or as null so that finally skips close() when no own
+		// connection was obtained.
+		Connection conn = conexionExterna;
 		try {
-			conn = ConnectionFactory.getConnection();
+			if (conexionPropia) {
+				conn = ConnectionFactory.getConnection();
+			}
 			long idSoiLogPlanilla;
 			try (PreparedStatement ps = conn.prepareStatement(SQL_INS_EVENTO, new String[] { "ID_SOI_LOG_PLANILLA" })) {
 				ps.setString(1, tipoLiquidacion);
@@ -122,9 +150,10 @@
 					ps.executeBatch();
 				}
 			}
-			// With auto-commit on, each insert has already been committed as it ran, so commit is
-			// only called when auto-commit is off.
-			if (!conn.getAutoCommit()) {
+			// Only an own connection is committed here; on a caller's connection the caller commits
+			// or rolls back. With auto-commit on, each insert has already been committed as it ran,
+			// so commit is only called when auto-commit is off.
+			if (conexionPropia && !conn.getAutoCommit()) {
 				conn.commit();
 			}
 			LOGGER.debug(new StringBuilder("Evento de planilla registrado id=[").append(idSoiLogPlanilla).append("] evento=[").append(evento)
@@ -137,9 +166,10 @@
 			LOGGER.error(new StringBuilder("[ERROR][registrarEventoPlanilla][").append(evento).append("][").append(idSoiPlanilla).append("]"), se);
 			throw new SystemException(0, se);
 		} finally {
-			// Closes the connection on both success and failure. A failure while closing is only
-			// logged, so it never replaces an exception already being thrown.
-			if (conn != null) {
+			// Closes an own connection on both success and failure; a caller's connection stays
+			// open. A failure while closing is only logged, so it never replaces an exception
+			// already being thrown.
+			if (conexionPropia && conn != null) {
 				try {
 					conn.close();
 				} catch (SQLException se) {
